A bind request does not remember which identity it was built for. The account factory and the device factory each build the same request by hand, with the same URL, bind token, account-type flag and app id, and the account type exists only as a loose string inside the request parameters. Once the reply arrives, code that overrides handleResponse has no way to tell whether it is finishing an ACCOUNT bind or a DEVICE bind. Requests should carry their account type, readable as getAccountType, and both factories should share the common setup. Nothing sent to the server may change.

Today both static factories start from a fresh Request.Builder and add the same four things in the same order: the URL ApiUrls.VPLATFORM_BIND_PATH, "bind_token", "game_account_type" and "game_app_id". Only after that do they differ. The account factory adds "game_open_id" and "game_login_token". The device factory adds "device_id" and "iid". The only thing that marks the kind of bind is the string "ACCOUNT" or "DEVICE" passed to addParam. Once build() has run, that string lives only in the request parameters. The BindAccountRequest object itself keeps nothing about it.

That matters at one place the class invites extension. onSuccess casts the result and hands it to handleResponse, which is empty and meant to be overridden. The scheme handler keeps a single BindAccountRequest variable and fills it from either factory, so a subclass or caller that reacts to the reply probably has to track the kind of bind on its own. Otherwise it has to dig the parameter back out of the Request, which is awkward and ties it to a wire name. The request knows the answer when it is created, so it should keep it.

I want a small public enum nested in the class with two constants, ACCOUNT and DEVICE. Each constant carries the exact string that goes into "game_account_type". I give it an explicit wire value instead of relying on name(), because the server depends on those exact strings and a later rename of a constant must not silently change the protocol. The request stores the type in a final field, and a public getAccountType returns it. A convenience isDeviceBind answers the most common question directly.

The shared setup moves into one private static helper that takes the token and the AccountType. It returns a builder that already holds the URL, bind token, account type and app id, in the same order as today. Each factory then adds only its own identity fields, builds, and passes the type to a new four-argument constructor. The same enum constant therefore both fills the parameter and is stored on the object, so the two agree on every request the factories build. That is the main reason to route the string through the enum rather than keep the literals in the factories and store the type separately.

An alternative the code suggests is to put the type on BindAccountResult, since that is what handleResponse receives. But that class belongs to the model package and is probably shared with other code. Its constructor takes only a code, and newResult is already an extension point for subclasses, so threading a new field through it would reach well beyond this request. The type describes the request, not the server's reply, so it belongs here. An override of handleResponse can simply call getAccountType on itself.

Compatibility is easy to get wrong. The existing public constructor taking Context, Request and ResultCallback has to stay, because a subclass or other code may build a BindAccountRequest from its own Request. It now delegates to the new constructor with a null type. Null is honest there: a hand-built Request may carry any parameters, and this class has not set the type itself. I will say so in the getter's comment, and isDeviceBind returns false in that case because it compares against DEVICE. I keep the factories' signatures exactly as they are. The scheme handler calls createAccountRequest and createDeviceRequest with the same arguments as before and receives the same class.

There is one ordering detail to note. The field is assigned after super(context, request, callback) returns, and BaseApi probably calls createResult, and so newResult, from its constructor. A subclass that read getAccountType inside newResult would see null. No code here does that, since newResult only returns new BindAccountResult(10001), but I mention it in the constructor's comment so nobody relies on it.

Consider an example. createDeviceRequest(context, "t1", "a1", "i1", cb) now sends bind_token=t1, game_account_type=DEVICE, game_app_id set to the local app id, device_id=a1 and iid=i1, in that order, the same parameters the current lines send. Today nothing on the returned object says DEVICE. Afterwards getAccountType() returns AccountType.DEVICE and isDeviceBind() returns true. createAccountRequest(context, "t2", "o1", "L1", cb) sends bind_token=t2, game_account_type=ACCOUNT, the app id, game_open_id=o1 and game_login_token=L1, again unchanged, and getAccountType() returns ACCOUNT. A request built directly through the three-argument constructor reports null and false.

The header comment says the factories share the token, app id and URL and differ only in the identity. It stays true, but I extend it to say that each request also records its account type. I also adjust the comment inside the account factory: it still explains which identity fields follow, but the literal now comes from the enum. The handleResponse method gets a short note that an override can consult getAccountType. parseData, onErrorData, newResult and onSuccess keep their behaviour.

A test should pin down three things. First, for each factory, the built Request carries exactly the same parameter names, values and order as before, in particular the two wire strings "ACCOUNT" and "DEVICE". Second, getAccountType and isDeviceBind report the matching constant for each factory. Third, the three-argument constructor still works and yields a null type. A fourth check that AccountType.ACCOUNT.getWireValue() equals "ACCOUNT" and DEVICE's equals "DEVICE" guards the protocol against later renames.

@@ -2,7 +2,9 @@
  * Sends a bind request to the bind endpoint and turns its reply into a BindAccountResult. The two
  * factories share the bind token, app id and URL and differ only in the identity they send: the
  * account form sends the game open id and login token, the device form sends the device id and
- * iid. Both parseData and onErrorData parse the reply's data object into the inherited result, so
+ * iid. Each request also remembers which of the two it is, so code handling the reply can ask
+ * getAccountType instead of tracking it alongside the request. Both parseData and onErrorData
+ * parse the reply's data object into the inherited result, so
  * the bind info is there whether the call succeeds or fails. onSuccess casts the result and passes
  * it to handleResponse, which does nothing unless a subclass overrides it.
  */
@@ -23,37 +25,71 @@
 import org.json.JSONObject;
 
 public class BindAccountRequest extends BaseApi {
+    /**
+     * The identity a bind request carries. The wire value is the exact string sent as
+     * game_account_type, kept explicit so renaming a constant never changes what the server sees.
+     */
+    public enum AccountType {
+        ACCOUNT("ACCOUNT"),
+        DEVICE("DEVICE");
+
+        private final String wireValue;
+
+        AccountType(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+    }
+
+    private final AccountType accountType;
+
     public static BindAccountRequest createAccountRequest(Context context, final String token, final String openId,
                                                           final String loginToken, BindResultCallback callback) {
-        Request.Builder builder = new Request.Builder();
-        builder.setUrl(ApiUrls.VPLATFORM_BIND_PATH);
-        builder.addParam("bind_token", token);
-        // The account type tells the server which identity fields follow; here they are
+        // ACCOUNT tells the server which identity fields follow; here they are
         // game_open_id and game_login_token.
-        builder.addParam("game_account_type", "ACCOUNT");
-        builder.addParam("game_app_id", LightGameSdk.getTtAppId().getLocalAppId());
+        Request.Builder builder = newBindBuilder(token, AccountType.ACCOUNT);
         builder.addParam("game_open_id", openId);
         builder.addParam("game_login_token", loginToken);
         Request request = builder.build();
-        return new BindAccountRequest(context, request, callback);
+        return new BindAccountRequest(context, request, callback, AccountType.ACCOUNT);
     }
 
     public static BindAccountRequest createDeviceRequest(Context context, final String token, final String androidId,
                                                          final String iid, BindResultCallback callback) {
-        Request.Builder builder = new Request.Builder();
-        builder.setUrl(ApiUrls.VPLATFORM_BIND_PATH);
-        builder.addParam("bind_token", token);
         // With DEVICE the identity is device_id plus iid, and no open id or login token is sent.
-        builder.addParam("game_account_type", "DEVICE");
-        builder.addParam("game_app_id", LightGameSdk.getTtAppId().getLocalAppId());
+        Request.Builder builder = newBindBuilder(token, AccountType.DEVICE);
         builder.addParam("device_id", androidId);
         builder.addParam("iid", iid);
         Request request = builder.build();
-        return new BindAccountRequest(context, request, callback);
+        return new BindAccountRequest(context, request, callback, AccountType.DEVICE);
     }
 
     public BindAccountRequest(Context context, Request request, ResultCallback callback) {
+        this(context, request, callback, null);
+    }
+
+    /**
+     * The type is assigned after the base constructor returns, so it is not yet set while the
+     * base class creates the result.
+     */
+    public BindAccountRequest(Context context, Request request, ResultCallback callback, AccountType accountType) {
         super(context, request, callback);
+        this.accountType = accountType;
+    }
+
+    /**
+     * Which identity this request sends, or null when it was built through the three-argument
+     * constructor from a caller's own Request.
+     */
+    public AccountType getAccountType() {
+        return accountType;
+    }
+
+    public boolean isDeviceBind() {
+        return accountType == AccountType.DEVICE;
     }
 
     @Override
@@ -62,6 +98,10 @@
         handleResponse((BindAccountResult) value);
     }
 
+    /**
+     * Does nothing here. An override can call getAccountType to tell an account bind from a
+     * device bind.
+     */
     public void handleResponse(BindAccountResult result) {
     }
 
@@ -89,4 +129,17 @@
     protected void onErrorData(JSONObject content, JSONObject data) {
         ((BindAccountResult) result).data = BindAccountInfo.parse(data);
     }
+
+    /**
+     * The setup both factories share, in the order the server has always received it: URL, bind
+     * token, account type, app id. Each factory adds its own identity fields afterwards.
+     */
+    private static Request.Builder newBindBuilder(final String token, AccountType type) {
+        Request.Builder builder = new Request.Builder();
+        builder.setUrl(ApiUrls.VPLATFORM_BIND_PATH);
+        builder.addParam("bind_token", token);
+        builder.addParam("game_account_type", type.getWireValue());
+        builder.addParam("game_app_id", LightGameSdk.getTtAppId().getLocalAppId());
+        return builder;
+    }
 }
